When the server answers a scanned code successfully but the answer leads nowhere, the scanner just closes and the user is back where they started with no explanation. This happens when the reply cannot be parsed, has no param, carries a type or subType the app does not know, or lacks the paper id or url its target needs. Only a completely empty reply shows the empty-result screen today. Every such reply should end on that same screen, so a scan never vanishes silently. Replies that already open something must behave exactly as now.

parseData already has an answer for a useless reply: when jsonData is empty it opens ZxEmptyActivity and returns. That treatment stops there. If Gson2Bean gives back null, or getParam does, the method returns with nothing opened, and the comment above says outright that onSuccess then finishes the scanner anyway. From the user's side, the loading dialog goes away, the scanner closes, and nothing says whether the code was read, rejected or misunderstood.

The same silence exists further down. The comment on the type and subType dispatch states that a value with no case does nothing, and the default branch is a bare break. In the paper case the id goes into PracticeManager and the answer sheet is then guarded by a check that paperid is not empty; when it is empty, nothing follows. All of these are replies the server considers successful but the app cannot turn into a screen, which is just what ZxEmptyActivity stands for in the empty-data case. An unknown type is also quite a likely one, since an installed app can easily meet codes introduced after it was built.

Take a reply whose param has type 5. Today the switch falls to default, breaks, and the method ends with no screen. Under the new lines the switch still does nothing, but opensScreen returns false for that type and ZxEmptyActivity opens. Now take type 1, subType 1 and an empty paper id. Today the empty id is stored and the user sees nothing; afterwards the id is still stored, opensScreen returns false because getPaper_id is empty, and the empty screen appears. With a paper id of "1024" the answer sheet opens as before, opensScreen returns true, and nothing extra happens.

The obvious alternative is an else on each guarded branch plus an inner default on each subType switch. That scatters one rule over many spots, and the next branch someone writes can forget it again. Another is a flag set by each branch that opens something, which touches even more of the method. I prefer one question asked once after the switch: does this reply open a screen? The cost is that opensScreen repeats a summary of the dispatch, so a new type has to be entered in both. I put that in its comment, because forgetting it would stack the empty screen on top of a real one.

The position of the check matters. Asking before the switch and returning early would look tidier, but it would also skip the setPaperId call that runs ahead of the empty check in the paper case. Whether anything relies on that store I would still have to check, so I leave it alone and place the question after the switch. For the two early returns there is no param to inspect, so I fold them into a single null check that opens the empty screen directly and returns.

The mock types need the most care. opensScreen treats 2 and 6 alike: subTypes 3, 4, 13 and 15 need a paper id, anything else from 1 to 16 counts as opening a screen, and values outside that range do not. That summary has to agree with the cases of both mock switches, so it is worth comparing them one by one. Type 3 depends on the url, and type 4 always counts as opening something. For type 1, subType 2 counts regardless of the paper id, because I only want to catch replies that open nothing, not to judge what a report does with a blank id.

Several comments become untrue and have to follow: the file header, the note on unparseable data, the one saying unmatched values do nothing, the one in the paper case, and the one on the default branch. For callers there is nothing to adapt. MainMockFragment starts CaptureActivity by its class alone, and neither that nor the signature of parseData changes.

A test should pin the outcome per reply: null bean, null param, type 5, type 1 with subType 9, type 2 with subType 0 or 17, type 2 and type 6 with subType 3 and no paper id, and type 3 with no url should each start ZxEmptyActivity exactly once. Equally important are the negatives: type 1 with a paper id, type 3 with a url and type 4 with any subType must not start it, since a wrong false from opensScreen would cover the right screen.

@@ -4,8 +4,8 @@
  * square with the Crop library. Both paths end in the shared analyzeCallback, whose success
  * handler sends the decoded text to zxingScan while a loading dialog shows. A reply code of 0
  * hands the data to parseData, which reads type and subType and opens an answer sheet, a report,
- * the mock page, a web page or a learning package. Any other code shows ZxEmptyActivity, and the
- * scanner finishes after every server reply.
+ * the mock page, a web page or a learning package. Any other code, and any data that leads to none
+ * of these, shows ZxEmptyActivity, and the scanner finishes after every server reply.
  */
 package com.dalrotia.tikulib.view.activity;
 
@@ -226,8 +226,8 @@
      * @param jsonData ->json数据
      */
     private void parseData(String jsonData) {
-        // Empty data still leads to ZxEmptyActivity. JSON that does not parse, or a missing param,
-        // returns with no screen at all, and onSuccess then finishes the scanner anyway.
+        // Empty data, JSON that does not parse and a missing param all lead to ZxEmptyActivity,
+        // because onSuccess finishes the scanner whatever happens here.
         if (TextUtils.isEmpty(jsonData)) {
             toNextActivity(mActivity, ZxEmptyActivity.class);
             return;
@@ -235,15 +235,16 @@
 
 
         TZxResponseBean responseBean = JsonTool.Gson2Bean(jsonData, TZxResponseBean.class);
-        if (responseBean == null) return;
-
-        TZxResponseBean.ParamBean data = responseBean.getParam();
-        if (data == null) return;
+        TZxResponseBean.ParamBean data = responseBean == null ? null : responseBean.getParam();
+        if (data == null) {
+            toNextActivity(mActivity, ZxEmptyActivity.class);
+            return;
+        }
 
         // type picks the kind of target and subType the state within it. For example, type 2 with
         // subType 3 stores the paper and mock subject ids in PracticeManager and opens
-        // WriteAnswerSheetActivity with origin MOCK_EXAM. A type or subType with no case here does
-        // nothing.
+        // WriteAnswerSheetActivity with origin MOCK_EXAM. A type or subType with no case here
+        // falls through to the opensScreen check after the switch.
         int type = data.getType();
         int subType = data.getSubType();
         switch (type) {
@@ -254,7 +255,7 @@
                     case 1:
                         String paperid = data.getPaper_id();
                         // The paper id is stored in PracticeManager before the empty check, so an
-                        // empty id is still stored even though no screen opens.
+                        // empty id is still stored even though no answer sheet opens.
                         PracticeManager.getInstance().setPaperId(paperid);
                         if (!TextUtils.isEmpty(paperid)) {
                             Bundle bundle = new Bundle();
@@ -569,9 +570,41 @@
 
                 break;
 
-            // Unknown types open nothing; onSuccess still finishes the scanner.
+            // Unknown types open nothing here; the check below handles them.
             default:
                 break;
+        }
+
+        // Without this the scanner would close with no explanation.
+        if (!opensScreen(data)) {
+            toNextActivity(mActivity, ZxEmptyActivity.class);
+        }
+    }
+
+    /**
+     * 判断扫描结果是否有可打开的页面
+     * Mirrors the switch in parseData: a type or subType added there must be added here too.
+     *
+     * @param data 扫描结果参数
+     */
+    private boolean opensScreen(TZxResponseBean.ParamBean data) {
+        int subType = data.getSubType();
+        switch (data.getType()) {
+            case 1:
+                return subType == 2 || (subType == 1 && !TextUtils.isEmpty(data.getPaper_id()));
+            case 2:
+            case 6:
+                // These subTypes open the exam itself, which needs a paper id.
+                if (subType == 3 || subType == 4 || subType == 13 || subType == 15) {
+                    return !TextUtils.isEmpty(data.getPaper_id());
+                }
+                return subType >= 1 && subType <= 16;
+            case 3:
+                return !TextUtils.isEmpty(data.getUrl());
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 /* ------------------------ 从相册获取二维码扫描 ---------------------------------------*/
